The home tab row repeats the same logic in several spots. Each of the four tab click handlers has its own copy of "ignore a tap on the already selected tab, otherwise select it with its analytics event". The constructor spells out the full tab list twice just to leave out the radar tab. The disable loop in the reset method keeps a counter it never uses. This makes the class harder to read and easy to get out of step when one tab's handling changes. Simplify this code so that what users see, the analytics events and the listener calls all stay exactly as they are today.

Today the constructor wires each tab to its own static handler: onRadarClick, onNowClick, onHourlyClick and onDailyClick. Each one takes the layout itself as "this$0" and the view, and runs a null check on the layout. It then compares selectedTab with one TabPositions index and returns if they match. Otherwise it calls selectTab with that same index and a matching HomeScreenEvents value. The four bodies differ only in the index getter and the event. Even the comment in onRadarClick admits that the other three follow the same pattern. Four copies of a guard like this are a place where one copy can drift, for example if someone changes the early return in one handler and forgets the others.

I want one private instance method that takes the position and the event, returns when selectedTab already equals the position, and otherwise calls selectTab. The four listeners become lambdas that pass their own index and event. The index is still read from TabPositions.instance inside the lambda, so it is read at click time as before and not once at construction. Because the helper is an instance method, the static "this$0" parameter and its null check go away. That check could never fail anyway, since the lambda always passes this. I keep the comment about not logging and not notifying on a repeat tap, moved onto the helper, because it is the one place that behaviour now lives.

I thought about folding the guard into selectTab itself. But selectTab is public, and outside code may rely on it always logging and notifying, so the guard stays on the click path only.

The second duplication is in the constructor's setSelected loop. It uses a ternary between two CollectionsKt.listOf calls that repeat thirdTab, secondTab and firstTab, and the only difference is whether fourthTab leads the list. I can say the same thing directly. First, set fourthTab selected only when DeviceSupport.INSTANCE.isRadarSupported() is true. Then loop over the three tabs that are always present. The order stays the same, fourthTab first when it is included. With radar supported, all four tabs get setSelected(true) both before and after. With radar unsupported, the three remaining tabs get it and fourthTab is never touched in either version. I merge the two comments there, so the note that setSelected is separate from setSelectedLayout survives.

In resetTabState, the loop over ViewGroupKt.getChildren keeps an index, checks index < 0 to call CollectionsKt.throwIndexOverflow, and increments it. The index is never used for anything else. The only effect of the counter is a throw that would need more than Integer.MAX_VALUE children, which a LinearLayoutCompat of tabs cannot have. I drop the counter, the guard and its comment, and just call setEnabled(false) on each child. The iterator loop stays because the Sequence from getChildren is not a Java Iterable, so the Iterator import is still used. CollectionsKt is still used by the constructor.

Here are two examples. Say selectedTab equals TabPositions.instance.getSecondIndex() and the user taps thirdTab. Today onNowClick sees the match and returns, and with the new code onTabClick sees position == selectedTab and returns as well. In both cases nothing is logged and the listener is not called. Now say selectedTab holds the third index and the user taps fourthTab. Today onRadarClick calls selectTab(getFirstIndex(), HOME_TAB_RADAR). The new lambda calls onTabClick with the same pair, which calls selectTab with the same pair. So the event is logged, the highlights are redrawn and the listener receives the first index, in that order.

Nothing public changes. selectTab, setCurrentItem, resetTabState and setTabSelectChangedListener keep their signatures. The bindings that hold this view as tabLayout or tabs are unaffected. A test should tap each tab once from a different starting selection and check the event and the listener value. It should then tap the same tab again and check that neither fires. Another test should build the view with radar unsupported and check that fourthTab is gone and not set selected. A last one should call resetTabState and check that every child of tabsLayout ends up disabled.

@@ -61,61 +61,31 @@
         setCurrentItem(selectedTab);
 
         // When radar is unsupported, fourthTab is left out, so only the three visible tabs get the
-        // selected flag.
-        for (ItemHomeTabLayout tab : DeviceSupport.INSTANCE.isRadarSupported() ? CollectionsKt.listOf(
-                binding.fourthTab,
-                binding.thirdTab,
-                binding.secondTab,
-                binding.firstTab
-        ) : CollectionsKt.listOf(
-                binding.thirdTab,
-                binding.secondTab,
-                binding.firstTab
-        )) {
-            // This sets View.setSelected, which is a separate state from setSelectedLayout;
-            // setSelectedLayout is what marks the highlighted tab.
+        // selected flag. This sets View.setSelected, which is a separate state from
+        // setSelectedLayout; setSelectedLayout is what marks the highlighted tab.
+        if (DeviceSupport.INSTANCE.isRadarSupported()) {
+            binding.fourthTab.setSelected(true);
+        }
+        for (ItemHomeTabLayout tab : CollectionsKt.listOf(binding.thirdTab, binding.secondTab, binding.firstTab)) {
             tab.setSelected(true);
         }
 
-        binding.fourthTab.setOnClickListener(view -> onRadarClick(this, view));
-        binding.thirdTab.setOnClickListener(view -> onNowClick(this, view));
-        binding.secondTab.setOnClickListener(view -> onHourlyClick(this, view));
-        binding.firstTab.setOnClickListener(view -> onDailyClick(this, view));
+        binding.fourthTab.setOnClickListener(view -> onTabClick(TabPositions.instance.getFirstIndex(), HomeScreenEvents.HOME_TAB_RADAR));
+        binding.thirdTab.setOnClickListener(view -> onTabClick(TabPositions.instance.getSecondIndex(), HomeScreenEvents.HOME_TAB_NOW));
+        binding.secondTab.setOnClickListener(view -> onTabClick(TabPositions.instance.getThirdIndex(), HomeScreenEvents.HOME_TAB_HOURLY));
+        binding.firstTab.setOnClickListener(view -> onTabClick(TabPositions.instance.getFourthIndex(), HomeScreenEvents.HOME_TAB_DAILY));
     }
 
-    private static final void onRadarClick(CustomTabLayout customTabLayout, View view) {
-        Intrinsics.checkNotNullParameter(customTabLayout, "this$0");
-        // Tapping the tab that is already selected returns here, so no analytics event is logged
-        // and the listener is not called again. The other three click handlers follow the same
-        // pattern with their own index and event.
-        if (customTabLayout.selectedTab == TabPositions.instance.getFirstIndex()) {
+    /**
+     * Handles a click on the tab with the given TabPositions index. Tapping the tab that is
+     * already selected returns here, so no analytics event is logged and the listener is not
+     * called again.
+     */
+    private final void onTabClick(int position, HomeScreenEvents event) {
+        if (selectedTab == position) {
             return;
         }
-        customTabLayout.selectTab(TabPositions.instance.getFirstIndex(), HomeScreenEvents.HOME_TAB_RADAR);
-    }
-
-    private static final void onNowClick(CustomTabLayout customTabLayout, View view) {
-        Intrinsics.checkNotNullParameter(customTabLayout, "this$0");
-        if (customTabLayout.selectedTab == TabPositions.instance.getSecondIndex()) {
-            return;
-        }
-        customTabLayout.selectTab(TabPositions.instance.getSecondIndex(), HomeScreenEvents.HOME_TAB_NOW);
-    }
-
-    private static final void onHourlyClick(CustomTabLayout customTabLayout, View view) {
-        Intrinsics.checkNotNullParameter(customTabLayout, "this$0");
-        if (customTabLayout.selectedTab == TabPositions.instance.getThirdIndex()) {
-            return;
-        }
-        customTabLayout.selectTab(TabPositions.instance.getThirdIndex(), HomeScreenEvents.HOME_TAB_HOURLY);
-    }
-
-    private static final void onDailyClick(CustomTabLayout customTabLayout, View view) {
-        Intrinsics.checkNotNullParameter(customTabLayout, "this$0");
-        if (customTabLayout.selectedTab == TabPositions.instance.getFourthIndex()) {
-            return;
-        }
-        customTabLayout.selectTab(TabPositions.instance.getFourthIndex(), HomeScreenEvents.HOME_TAB_DAILY);
+        selectTab(position, event);
     }
 
     private final void notifyTabSelected(int position) {
@@ -146,17 +116,9 @@
     public final void resetTabState() {
         LinearLayoutCompat containerTab = binding.tabsLayout;
         Intrinsics.checkNotNullExpressionValue(containerTab, "containerTab");
-        int index = 0;
-
         for (Iterator<View> iterator = ViewGroupKt.getChildren(containerTab).iterator(); iterator.hasNext(); ) {
             View view = iterator.next();
-            // index only counts the children; this guard throws if the counter wraps past
-            // Integer.MAX_VALUE.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
             view.setEnabled(false);
-            index++;
         }
 
         if (DeviceSupport.INSTANCE.isRadarSupported()) {
